When this comment screen is recreated, for example after a rotation or after the app returns from the background, every goods row comes back ticked, even ones the user had unticked. Submitting then comments on goods the user meant to leave out, and nothing on the screen warns about it.

The user's choice of goods should survive the screen being recreated, just like the typed text and the rating. A fresh screen should still start with all goods ticked, and what is sent to the server must not change.

Today the screen sends request 10 from onCreate every time the activity is created. The answer goes to showItems, which clears both the items list and the layout, inflates one row per goods and ticks every row. A comment says so plainly: every row starts ticked, in the box and in the item alike. The only record of an untick is the isChecked flag on each OrderItem3, set from the box's click listener. Those objects live only in the activity instance, so a configuration change or process death throws them away. The recreated activity asks for the goods again and ticks everything.

The system's own view-state saving does not help here. The rows are inflated only when the goods answer arrives, which is well after state restoration has run, so there is nothing to restore into. All the rows also come from the same row layout and share the same check box id, so even if they existed their saved states would collide. The EditText and RatingBar have their own ids and are probably restored by the framework. The goods ticks are the one piece of user input on the screen that is lost, so the activity has to keep them itself.

What I store is the set of unticked goods, not the ticked ones. The default is "ticked", so saving only the exceptions keeps the fresh-screen behaviour automatic. It also copes with the server's list shifting between the first and the second request. If a goods item has been commented elsewhere in the meantime it simply no longer shows up. If a new one appears, it starts ticked as it always did. Saving the ticked set instead would leave any unknown new goods unticked, which would quietly change the default.

The key is the detail id. It is what onClick already reads from each ticked item and sends as orderDetailIds, so it identifies the goods the same way the server does. I do not know the declared type of getOrderDetailId here. It is only ever appended to a StringBuilder. So I turn it into a string with String.valueOf and keep the ids in a HashSet of strings. A Bundle stores an ArrayList of strings directly, so the set is copied into an ArrayList when saved and added back from it in onCreate.

There is one timing case to handle. The screen may be recreated while request 10 is still in flight, possibly more than once. In that window items is empty and the restored set is the only record of the user's choice. If onSaveInstanceState rebuilt the set from the empty items list, the choice would be wiped. So the helper that rebuilds the set from the items does nothing when items is empty. Once goods are shown, it clears the set and refills it with the ids of the items whose isChecked is false.

The same helper also runs at the top of showItems, before items is cleared. The existing comment allows for the goods answer arriving again. Today a repeated answer would retick every row behind the user's back. With the ticks gathered first, a repeated answer keeps them too. I considered clearing the restored set once showItems has applied it, but then a repeated answer would fall back to all-ticked. Rebuilding from the items whenever they exist is simpler and covers both paths.

In showItems, each row now computes one boolean. The row is checked unless the set contains that item's detail id. The boolean goes to both the box and the item, so the two stay in step as before. The click listener is untouched, and onClick still reads only the items. The submission path, the order of the no-goods and empty-text toasts, the parameters and result code 400 all stay exactly as they are.

Here is an example. Take an order whose goods have detail ids 12, 15 and 18. The user unticks 15 and rotates the phone. Today the new instance shows all three ticked, and submitting sends orderDetailIds "12,15,18". With the saved set, onSaveInstanceState stores ["15"] under the new key. onCreate restores it, and when the answer arrives rows 12 and 18 are ticked and row 15 is not. Submitting sends "12,18". On a first open savedInstanceState is null and the set is empty, so all three rows are ticked and "12,15,18" goes out, as today.

A second example covers a rotation during loading. The user unticks 15, rotates, and rotates again before the goods answer comes back. On the second save items is still empty, so the helper leaves the restored ["15"] alone and saves it again. The final instance still shows 15 unticked. If the user unticks every row and rotates, all three ids are stored. After the reload nothing is ticked, and submit shows the no-goods toast, which matches what the user chose.

The saved key is local to this activity's Bundle. It touches no server parameter and no stored setting, so nothing outside depends on it. Both places that start this activity build a plain intent for it. They pass tradeId and, judging by the result code, read 400 back. Neither notices any difference. I call super.onSaveInstanceState first so that whatever the base upload-photo activity saves, probably its photo state, is still saved.

Some comments would become false and need mending. The file header says the answer becomes ticked rows, and the class comment says only that each goods can be ticked. Both should say that ticks survive recreation. The comment in showItems about every row starting ticked should say a row starts ticked unless it was unticked before. The comment about clearing the list and rows should mention that the ticks are gathered first. The field comment on items stays true. The new set gets its own comment saying what it holds while the answer is pending.

A test should recreate the activity after unticking one goods item and check that only that row is unticked once the goods answer is delivered. It should also check the submitted orderDetailIds. A second case should recreate the activity before the answer arrives and check the same outcome. A third should deliver the goods answer twice and check that the ticks survive the second delivery. A plain first launch should still tick every row.

@@ -1,6 +1,7 @@
 /*
  * Runs as two requests answered through onRequestResult: onCreate asks for the order's uncommented
- * goods as request 10, whose answer becomes ticked rows in showItems. The submit button gathers
+ * goods as request 10, whose answer becomes rows in showItems, ticked unless the user had unticked
+ * them before the screen was recreated (the unticked detail ids ride in the saved state). The submit button gathers
  * the ticked goods' detail ids and the form into request 11; its success closes the screen with
  * code 400, while an error of either request only shows the server's message. Rows and the items
  * list are kept in step, and submission reads only the items.
@@ -25,10 +26,13 @@
 import com.lorvalin.app.net.api.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Comments the goods of a received order (tradeId): the goods not commented yet are listed, each can be ticked; the
+ * Comments the goods of a received order (tradeId): the goods not commented yet are listed, each can be ticked, and
+ * the ticks survive a recreation of the screen such as a rotation; the
  * rating, the text and up to five photos go to every ticked goods. An empty text, or no goods ticked, is refused.
  * A sent comment returns result code 400 so that the order list reloads.
  */
@@ -40,6 +44,13 @@
 	 * onClick never reads the views.
 	 */
 	private final List<OrderItem3> items = new ArrayList<OrderItem3>();
+	private static final String KEY_UNCHECKED_IDS = "uncheckedIds";
+	/**
+	 * Detail ids, as strings, of the goods the user has unticked, kept across a recreation of the
+	 * screen. While the goods answer is still pending it holds what onCreate restored; showItems
+	 * applies it to the new rows.
+	 */
+	private final Set<String> uncheckedIds = new HashSet<String>();
 	private LinearLayout itemsLayout;
 	private RatingBar ratingBar;
 	private EditText contentEdit;
@@ -50,6 +61,12 @@
 		setContentView(R.layout.activity_comment_edit);
 		titleText.setText(R.string.comment_edit_title);
 		tradeId = getIntent().getStringExtra("tradeId");
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_UNCHECKED_IDS);
+			if (saved != null) {
+				uncheckedIds.addAll(saved);
+			}
+		}
 		itemsLayout = (LinearLayout) findViewById(R.id.comment_items);
 		ratingBar = (RatingBar) findViewById(R.id.comment_rating);
 		contentEdit = (EditText) findViewById(R.id.comment_content);
@@ -61,6 +78,14 @@
 		params.put("orderNum", tradeId);
 		// Id 10 marks the goods list; the answer comes back to onRequestResult.
 		ApiClient.request("comment/tradeItems", params, 10, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unticked goods are stored: goods the user never touched stay ticked by default.
+		collectUncheckedIds();
+		outState.putStringArrayList(KEY_UNCHECKED_IDS, new ArrayList<String>(uncheckedIds));
 	}
 
 	@Override
@@ -122,7 +147,8 @@
 
 	private void showItems(SafeJsonArray list) {
 		// Clearing both the list and the rows keeps them aligned if the goods answer arrives
-		// again.
+		// again; the ticks are gathered first so that a repeated answer keeps them.
+		collectUncheckedIds();
 		items.clear();
 		itemsLayout.removeAllViews();
 		for (int i = 0; i < list.length(); i++) {
@@ -131,10 +157,12 @@
 			View row = LayoutInflater.from(this).inflate(R.layout.item_comment_goods, itemsLayout, false);
 			((TextView) row.findViewById(R.id.comment_goods_title)).setText(item.getTitle());
 			final CheckBox check = (CheckBox) row.findViewById(R.id.comment_goods_check);
-			// Every row starts ticked, in the box and in the item alike, so sending without
+			// A row starts ticked, in the box and in the item alike, unless its goods were
+			// unticked before the screen was recreated; on a fresh screen sending without
 			// touching a box comments on all goods.
-			check.setChecked(true);
-			item.setChecked(true);
+			final boolean checked = !uncheckedIds.contains(String.valueOf(item.getOrderDetailId()));
+			check.setChecked(checked);
+			item.setChecked(checked);
 			check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -145,4 +173,20 @@
 			itemsLayout.addView(row);
 		}
 	}
+
+	/**
+	 * Rebuilds uncheckedIds from the items once goods are shown; before that the restored ids are
+	 * left as they are, so a recreation while the goods request is pending loses nothing.
+	 */
+	private void collectUncheckedIds() {
+		if (items.isEmpty()) {
+			return;
+		}
+		uncheckedIds.clear();
+		for (OrderItem3 item : items) {
+			if (!item.isChecked()) {
+				uncheckedIds.add(String.valueOf(item.getOrderDetailId()));
+			}
+		}
+	}
 }
